The Middlesbrough squad screen keeps two lists by hand: the player names and an image list with one crest entry per name. Every entry in the image list is the same crest. The two lists only work while their lengths match, so adding a player means also adding a crest line, and forgetting it can break the last row of the list. Adding or removing a player should need a change to the name list only, with the crest list always having exactly one entry per name. The screen should look and behave exactly as it does today.

The activity hands two parallel arrays to CustomListAdapter2: the `middlesbrough` name array and the `imgId` array. Both have 27 entries today. Every one of the 27 `imgId` entries is `R.raw.middlesbrough`. The javadoc on `imgId` says so plainly: both arrays have the same length and must be edited together. That is a rule the code does nothing to enforce. It only holds while every maintainer remembers it.

The failure is easy to predict. The adapter is built with the name array, so it will probably report one row per name and look up the image for a row by its position in `imgId`. That still has to be checked in CustomListAdapter2, but it is the usual pattern for an adapter that takes a name array and an image array side by side. Suppose a 28th player is appended to `middlesbrough` and nobody touches `imgId`. The list then has 28 rows, and the row at position 27 asks for `imgId[27]` in a 27-element array. Scrolling to the bottom of the squad would throw an ArrayIndexOutOfBoundsException. The reverse slip, dropping "Cristhian Stuani" but leaving 27 crests, does no visible harm: 26 rows are shown and the spare crest is never read. But it leaves the two arrays silently out of step, and the next addition then looks correct while hiding the earlier mismatch.

There is nothing per-player in `imgId`. No entry differs from the others, so the array carries no information beyond its length, and that length is meant to equal `middlesbrough.length`. The real fix is to stop storing the length twice. `imgId` should be produced from the name array, so it cannot disagree with it.

The field keeps its name and its `Integer[]` type, because the adapter constructor takes that type and the field is package-visible. It will be initialised from a small static helper, `badgesFor(middlesbrough.length)`. The helper allocates an `Integer[]` of the requested size and fills it with `Arrays.fill`. Autoboxing turns `R.raw.middlesbrough` into an Integer, so every slot holds the same value as today's literal entries. `java.util.Arrays` is standard library and needs one new import.

I am keeping this as a field initialiser rather than building the array inside `onCreate`. That way `imgId` is populated from construction, exactly as it is now. Nothing that might read it before or outside `onCreate` sees a null where it used to see an array. The code in `onCreate` itself does not change at all.

One subtlety comes from Java's initialisation order. Instance field initialisers run in textual order, and `middlesbrough` is declared above `imgId`. So by the time `badgesFor(middlesbrough.length)` runs, the name array is already assigned. If someone later moved the `imgId` declaration above the names, the initialiser's use of `middlesbrough` would be an illegal forward reference and the class would not compile. That would at least fail loudly and immediately rather than only at the bottom of the list. Still, I will say in the field's javadoc that it must stay below the name array.

I considered dropping the image array altogether and having the adapter use one crest, but CustomListAdapter2 lives elsewhere and is shared by other team screens, so its signature stays. I also considered a `List<Integer>` or a runtime length check that logs a mismatch. A check would only report the problem the derived array makes impossible, and a List would not fit the constructor. Deriving the array is the smallest change that removes the duplication.

I also want the comments to stop stating the count in the places that would go stale. The header comment describes "the 27-name array and a 27-entry image-id array" and says "All data comes from the two field arrays below". After the change it should say that the image ids are built from the names' length, so the name array is the only data source. The javadoc on `middlesbrough` keeps "Holds 27 names", which stays true of the array as written. It gains a sentence saying that a name can now be added or removed there alone. The comment next to the adapter construction in `onCreate` gets a short remark that `imgId` always has one entry per name, because that is the assumption the adapter call rests on.

Edge cases are few. An empty name array would give `badgesFor(0)`. `new Integer[0]` is legal, and `Arrays.fill` on an empty array does nothing, so the adapter would receive two empty arrays, just as it would today with two empty literals. A negative count cannot arise from an array length. The helper is static and touches no instance state, so calling it during field initialisation, before `onCreate` and before any context exists, is safe. It only reads the compile-time constant `R.raw.middlesbrough`.

Two examples. Today, with the 27 names listed, `imgId` is 27 literal `R.raw.middlesbrough` values and the adapter gets 27 and 27. After the change it gets 27 names and `badgesFor(27)`, which is 27 `R.raw.middlesbrough` values, so rendering is identical. If "New Player" is appended so that there are 28 names, the current code still passes 27 crests, and the 28th row probably fails with an out-of-bounds index. The new code passes `badgesFor(28)`, 28 entries, and every row gets the crest.

A test should pin down the invariant directly. After constructing the activity, or simply evaluating the initialisers, `imgId.length` must equal `middlesbrough.length`, and every element of `imgId` must equal `R.raw.middlesbrough`. A unit test of `badgesFor` itself can check sizes 0, 1 and 27 and confirm that no slot is left null. That last point matters because `new Integer[n]` starts out full of nulls. Unboxing a null in the adapter would fail just as badly as a short array.

Nothing visible to callers changes. The team list still opens this activity through an Intent with `Middlesbrough.class`. The layout, the "Team Players" heading, the font and the list contents and order all stay as they are. The only difference is that the crest array can no longer drift out of step with the squad.

@@ -1,8 +1,9 @@
 /*
  * Builds the Middlesbrough squad list. onCreate inflates the shared team_listview layout, passes
- * the 27-name array and a 27-entry image-id array to CustomListAdapter2, and sets that adapter on
- * R.id.list. It then sets the text of the R.id.squad heading to "Team Players" in a bold font read
- * from assets. All data comes from the two field arrays below.
+ * the name array and an image-id array holding one entry per name to CustomListAdapter2, and sets
+ * that adapter on R.id.list. It then sets the text of the R.id.squad heading to "Team Players" in a
+ * bold font read from assets. All data comes from the name array below; the image-id array is
+ * built from its length, so the two can never differ in size.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -16,6 +17,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Middlesbrough  extends AppCompatActivity {
 
     /**
@@ -23,7 +26,8 @@
      */
     ListView list;
     /**
-     * Holds 27 names; the order here is the order the adapter receives.
+     * Holds 27 names; the order here is the order the adapter receives. imgId is sized from this
+     * array, so a name can be added or removed here alone.
      */
     String[] middlesbrough = {
             "Brad Guzan",
@@ -55,38 +59,10 @@
             "Cristhian Stuani"
     };
     /**
-     * Holds 27 entries, all R.raw.middlesbrough, one per name, so both arrays have the same length
-     * and must be edited together.
+     * Holds one R.raw.middlesbrough entry per name, built from the length of middlesbrough. Must
+     * stay declared below middlesbrough, since field initialisers run in textual order.
      */
-    Integer[] imgId = {
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough,
-            R.raw.middlesbrough
-    };
+    Integer[] imgId = badgesFor(middlesbrough.length);
 
     @Nullable
     @Override
@@ -96,7 +72,7 @@
         // layout has been inflated.
         setContentView(R.layout.team_listview);
 
-        // The activity serves as the adapter's context.
+        // The activity serves as the adapter's context; imgId always has one entry per name.
         CustomListAdapter2 adapter=new CustomListAdapter2(this, middlesbrough, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -108,4 +84,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns count entries, each R.raw.middlesbrough, so the image-id array always matches the
+     * name array in length and no slot is left null.
+     */
+    private static Integer[] badgesFor(int count) {
+        Integer[] badges = new Integer[count];
+        Arrays.fill(badges, R.raw.middlesbrough);
+        return badges;
+    }
 }
